When a card that has already shown one article is given another, parts of the first can survive. If the new article has no tag list, the old tag chips stay on the card. If it has no title tag, tapping its plain title still opens the previous article's tag list. Lists that reuse their cards can therefore show wrong tags and send readers to the wrong place. Rework how the card is filled so that each part depends only on the current article, and an untagged title does not react to taps. Fresh cards should look and behave as they do now.

The card is filled by setData, which runs as one long method over author, cover, title, tags and counts. It is correct for a freshly created view. The trouble starts when the same instance receives a second article, because some of what the first call sets is only set under a condition and never undone when the condition fails.

The first leak is in the tag chips. ll_tags.removeAllViews() sits inside the check that getTagsList() is not null. An article with an empty list clears the chips, but one with no list skips the whole block, and the previous article's chips stay on screen with their old click listeners.

The second leak is in the title. The text is always replaced, because tv_title.setText runs before the tag check. The click listener is only installed when a type 11 tag is found, and nothing removes it otherwise. This one does not even need a null list: any article without a type 11 tag inherits the listener of the last tagged one.

Whether this matters depends on reuse, and the callers point that way. The video list adapter keeps the card in a holder and calls setData on it, which is probably the usual recycled-row pattern. The home adapter creates a new ShortArticleImageView, so it should not run into the problem there.

Take a first article titled "Harbour walk" with a type 11 tag "Travel" and a type 0 tag "abcdefgh", followed on the same card by "Night trains" with a null tag list. Under the present lines the second call shows the title "Night trains", but the chip #abcdefgh is still there and a tap on the title opens the list for Travel. Under the new lines the chip container is empty, the title reads "Night trains", and tapping it opens no tag list.

A second sequence separates the two leaks. After "Harbour walk", I give the card an article whose list holds only a type 0 tag "food". Today the chips are right, since the list is not null and the old ones are cleared, leaving #food alone. The title still carries the Travel listener. With the change the chip is again #food, and the title has no listener.

The smallest fix would be to move removeAllViews() up and put a setOnClickListener(null) beside the first setText. I would rather not stop there, because the shape of the method is what lets these slips in: the title is set in one place and overwritten thirty-odd lines later, from inside a block that is nominally about tags. So setData becomes a short sequence of private steps, one per part of the card, each of which sets everything it owns on every call.

The title gains the most from this. bindTitle asks findTitleTag for the first type 11 tag and then takes one of two complete paths. With a tag, it sets the same font-colored prefix and the same listener as today. Without one, it sets the plain title and clears the listener. A null list and a list without a type 11 tag both arrive as null from findTitleTag, so neither can be forgotten separately.

Clearing the listener has a catch. In Android, View.setOnClickListener turns the clickable flag on even when it is handed null. If I only passed null, the untagged title would become clickable and quietly consume taps that today go on to whatever surrounds it, quite possibly the list row. So setClickable(false) has to come after the null listener, not before, and I want a comment there because the order looks arbitrary. If the layout itself marks the title as clickable, this would override it; that is unlikely, but it should be checked.

For the chips I keep the loop as it is and move only the clearing in front of the null check. The length rule must not shift: with #abcdefgh at 9 characters, adding #ijklmnopqrs brings the buffer to 21, which is at least 20, so the loop stops before the second chip is added. That holds before and after. The limit and the two tag types get named constants, since the types are now read in separate methods and a bare 11 says little there.

The author and count parts have no stale state to fix, but they repeat themselves. The avatar and the name each get their own anonymous listener with the same body, so I create one and give it to both. It still reads the user id from the article of that call. The two video branches differ only in the drawable and the visibility of iv_video_play, so a single hasVideo flag can choose both.

That flag needs care with the negation. Today the non-video branch runs when both getVideoLink() and getmVideoLink() are empty, so hasVideo must be true when either one is not empty. An article with only the second link set still gets the video icon and the visible play overlay, and one with neither gets the browser icon and GONE. The bounds are still set before setCompoundDrawables.

The signature of setData stays, so both adapters compile as they do now. The order of steps changes slightly, with the title filled after the chips, but each step touches its own views and nothing draws between them. The comment at the top of the file says that all the work happens in setData, which would no longer be accurate, so it should describe the bind steps and the promise about reuse. The requirement that the annotated fields are bound first still applies.

A test should reuse one card rather than build a new one each time. Filling it with a tagged article and then one with a null list should leave ll_tags with no children and tv_title with isClickable() false. Going from tagged to a list with only type 0 tags should give the same title result with just the new chips, and going back to a tagged article should restore both the prefix and the tap. A case at the 20 character limit and one with only getmVideoLink() set would guard the behavior that is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Binds one Article into a card showing the author, a cover image half as tall as the device is
- * wide, the title, topic tags up to a length limit, and view and comment counts. All the work
- * happens in setData, which reads the annotated view fields directly, so they have to be bound
- * first. Taps on the avatar and name open the author's profile. Taps on tags and a tagged title
+ * wide, the title, topic tags up to a length limit, and view and comment counts. setData calls one
+ * bind method per part of the card. These read the annotated view fields directly, so the fields
+ * have to be bound first. A card may be reused for another article, so each bind method sets its
+ * part in full and leaves nothing of the previous article behind.
+ * Taps on the avatar and name open the author's profile. Taps on tags and a tagged title
  * open that tag's article list.
  */
 package com.norvaro.view;
@@ -29,6 +31,15 @@
 import norvaro.bean.Article;
 
 public class ShortArticleImageView extends BaseView {
+	// Tags of this type are shown as chips below the title.
+	private static final int TAG_TYPE_CHIP = 0;
+
+	// A tag of this type is shown as a prefix of the title.
+	private static final int TAG_TYPE_TITLE = 11;
+
+	// The chips shown on one card stay below this many characters in total.
+	private static final int MAX_TAGS_LENGTH = 20;
+
 	@ViewInject(R.id.iv_avatar)
 	private ImageView iv_avatar;
 
@@ -81,27 +92,36 @@
 
 	}
 
+	/**
+	 * Fills the card with the given article. May be called again on the same card with another
+	 * article.
+	 */
 	public void setData(final Article cover) {
+		bindAuthor(cover);
+		bindCoverImage(cover);
+		bindTags(cover);
+		bindTitle(cover);
+		bindCounts(cover);
+	}
+
+	private void bindAuthor(final Article cover) {
 
 		App.getBitmapUtils().display(iv_avatar, cover.getAuthorHeadImg());
 		App.getBitmapUtils().display(iv_CategoryIcon, cover.getAuthorCategoryIcon());
 		// Avatar and name share the same action: opening the author's profile by user id.
-		iv_avatar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openProfile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				UIHelper.BigVUserInfoAct(mActivity, null, cover.getAuthorUserId());
 			}
-		});
+		};
+		iv_avatar.setOnClickListener(openProfile);
 		tv_name.setText(cover.getAuthorNickName());
-		tv_name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UIHelper.BigVUserInfoAct(mActivity, null, cover.getAuthorUserId());
-			}
-		});
-
+		tv_name.setOnClickListener(openProfile);
+	}
+
+	private void bindCoverImage(Article cover) {
 		// Cover image spans the device width at a 2:1 ratio
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_article_image.getLayoutParams();
 		params.width = ZTDeviceInfo.getInstance().getWidthDevice();
@@ -114,14 +134,17 @@
 			App.getBitmapUtils().display(iv_article_image, cover.getCoverImg());
 		} else
 			App.getBitmapUtils().display(iv_article_image, cover.getCoverWideImg());
-		tv_title.setText(cover.getArticleTitle());
+	}
+
+	private void bindTags(Article cover) {
+		// Old tag views are cleared so the card does not keep the previous article's tags, also
+		// when this article has no tag list at all.
+		ll_tags.removeAllViews();
 		if (cover.getTagsList() != null) {
 			StringBuffer buffer = new StringBuffer();
-			// Old tag views are cleared so the card does not keep the previous article's tags.
-			ll_tags.removeAllViews();
 			for (final Article.Tag tag : cover.getTagsList()) {
 				// Only type 0 tags become tag chips.
-				if (tag.getType() != 0)
+				if (tag.getType() != TAG_TYPE_CHIP)
 					continue;
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.article_tag, null);
 				TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
@@ -130,7 +153,7 @@
 				// the tag that takes it to 20 characters or more is dropped. With #abcdefgh (9)
 				// shown, adding #ijklmnopqrs (12) reaches 21 and stops the loop before that tag is
 				// shown.
-				if (buffer.length() >= 20)
+				if (buffer.length() >= MAX_TAGS_LENGTH)
 					break;
 				tv_tag.setText("#" + tag.getTagName());
 				view.setOnClickListener(new View.OnClickListener() {
@@ -142,43 +165,54 @@
 				});
 				ll_tags.addView(view);
 			}
-			// The first type 11 tag, if any, is prefixed to the title in a colored HTML span and
-			// makes the title open that tag's list.
-			for (final Article.Tag tag : cover.getTagsList()) {
-				if (tag.getType() == 11) {
-					String tagName = "<font color='#3ad8fa'>" + tag.getTagName() + " | </font>";
-					tv_title.setText(Html.fromHtml(tagName + cover.getArticleTitle()));
-					tv_title.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							UIHelper.ArticleListByTagAct(mActivity, tag);
-						}
-					});
-
-					break;
-				}
+		}
+	}
+
+	// The first type 11 tag, if any, is prefixed to the title in a colored HTML span and makes the
+	// title open that tag's list. Without one the title is plain and takes no taps.
+	private void bindTitle(Article cover) {
+		final Article.Tag titleTag = findTitleTag(cover);
+		if (titleTag == null) {
+			tv_title.setText(cover.getArticleTitle());
+			// setOnClickListener makes the view clickable even when given null, so clickable is
+			// switched off after it. Otherwise the title would swallow taps meant for the card.
+			tv_title.setOnClickListener(null);
+			tv_title.setClickable(false);
+			return;
+		}
+		String tagName = "<font color='#3ad8fa'>" + titleTag.getTagName() + " | </font>";
+		tv_title.setText(Html.fromHtml(tagName + cover.getArticleTitle()));
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UIHelper.ArticleListByTagAct(mActivity, titleTag);
 			}
+		});
+	}
+
+	// Returns null when the article has no tag list or no type 11 tag in it.
+	private Article.Tag findTitleTag(Article cover) {
+		if (cover.getTagsList() == null)
+			return null;
+		for (Article.Tag tag : cover.getTagsList()) {
+			if (tag.getType() == TAG_TYPE_TITLE)
+				return tag;
 		}
-
+		return null;
+	}
+
+	private void bindCounts(Article cover) {
 		// An article counts as video when either link is non-empty; it then gets the video icon
 		// and the play overlay.
-		if (TextUtils.isEmpty(cover.getVideoLink()) && TextUtils.isEmpty(cover.getmVideoLink())) {
-			Drawable mDrawable = getResources().getDrawable(R.drawable.browser);
-
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first.
-			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-			tv_article_see_num.setCompoundDrawables(mDrawable, null, null, null);
-
-			iv_video_play.setVisibility(View.GONE);
-		} else {
-			Drawable mDrawable = getResources().getDrawable(R.drawable.video);
-
-			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-			tv_article_see_num.setCompoundDrawables(mDrawable, null, null, null);
-			iv_video_play.setVisibility(View.VISIBLE);
-		}
+		boolean hasVideo = !TextUtils.isEmpty(cover.getVideoLink()) || !TextUtils.isEmpty(cover.getmVideoLink());
+		Drawable mDrawable = getResources().getDrawable(hasVideo ? R.drawable.video : R.drawable.browser);
+
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first.
+		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		tv_article_see_num.setCompoundDrawables(mDrawable, null, null, null);
+		iv_video_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 		// If both totals are numbers, they are added before the string concatenation, so 120 and
 		// 30 show as 150.
 		tv_article_see_num.setText(cover.getPvTotal() + cover.getWebPvTotal() + "");
